The knowledge grid can show one category while a different tab is highlighted. If the user switches tabs while the alias list is still loading, the grid jumps to 健康 when the data arrives, but the tab they picked stays highlighted. Clicking a tab whose category has no objectives keeps the previous category's items on screen. The grid should always show the highlighted category. When that category has nothing to show, the grid should be empty rather than showing another category's items. This includes the case where the data is loaded but has no 健康 entry.

The fragment keeps two things that should agree: the five select flags on mModKnowledgeFrgmt, which drive the tab highlight through data binding, and the adapter on rvCont, which decides what the grid lists. Right now nothing ties them together. In onClick, each case sets its flag unconditionally. It replaces the adapter only when ModKnowledgeFrgmt.KFB_ALIAS contains the category's key. The comment there even admits that the grid then keeps the previous category's items while the new tab is highlighted. At the end of handleAliasData, the adapter is always built from KFB_ALIAS.get("健康"), whatever tab is selected at that moment.

Two paths lead to a mismatch. The first is a click during loading. getAlias opens a progress dialog, but the tab row is already wired, so a tap that gets through selects, say, 语言. The response then arrives and handleAliasData puts 健康 in the grid under a highlighted 语言 tab. The second is a category that the server sends with an empty objectives array. Such a category gets no map entry, so clicking its tab changes the highlight and nothing else.

There is also a quieter case. If a non-empty response has no 健康 category, handleAliasData passes null from KFB_ALIAS.get("健康") to KnowledgeFrgmtContAdp. That probably fails as soon as the adapter asks for its item count.

My fix is to remember which category is selected and to route every grid update through one private helper. The helper records the category name, looks up its list, falls back to an empty ArrayList when there is no entry, and sets a fresh KnowledgeFrgmtContAdp. onClick keeps setting the flag in each case, then calls the helper with the category's name. handleAliasData calls the helper with the remembered name instead of hard-coding 健康. The field starts as 健康 in init, not at its declaration. onCreateView builds a new ModKnowledgeFrgmt with 健康 selected every time the view is recreated, so the remembered name has to be reset at the same moment, or it could disagree with the fresh flags.

I considered deriving the current category from the five flags on the model instead of keeping a separate string. That would need a getter chain mapping flags back to names, and the flags only exist in the model as booleans. A single string set in the same place as the flag is simpler. I also considered leaving the old adapter in place when a key is missing, as now, and only fixing the load path. But keeping stale items under a new tab is exactly the confusion the task describes, so an empty grid is the better outcome. The five switch cases also lose their repeated containsKey/get/new-adapter blocks, which shortens onClick.

Take the first example. The user taps 语言 during loading, and the response is [{name:"健康",objectives:[{id:"1",alias:"a",name:"A"}]},{name:"语言",objectives:[{id:"2",alias:"b",name:"B"}]}]. Today the grid shows one item, A, under a highlighted 语言. Afterwards it shows B. Now take a response where 科学 comes with objectives:[] while 健康 has items. Today, clicking 科学 after 健康 leaves A in the grid. Afterwards the grid is empty. The same goes for a tap before any data arrives: today it leaves the grid with no adapter, and afterwards it gets an empty adapter.

Some behaviour stays as it is. An empty response array still leaves the map and the grid untouched, because within handleAliasData the helper is only called inside the length check. The request is still sent once per view creation, and MainAty still just constructs the fragment and returns it from getmKnowledgeFrgmt, so nothing outside changes. KFB_ALIAS's value type is probably List<ModKnowledgeFrgmtAlias>, since the loop puts a List there. An empty ArrayList therefore fits the adapter's constructor. This still has to be checked against the model class.

Several comments have to follow the new behaviour: the class header, the init comment about 健康 matching handleAliasData, the onClick comment about keeping the previous items, and the 展现健康分类 label. A test should pin down three things: that a tab chosen before the response arrives is the one shown afterwards, that an objective-less category yields an empty grid, and that a response without 健康 shows an empty grid instead of passing null.

@@ -2,8 +2,9 @@
  * Shows a grid of knowledge items grouped into five categories, with a row of category tabs above
  * it. Creating the view binds a selection model, selects the 健康 tab and sends one request for the
  * alias list. The response is parsed into the static ModKnowledgeFrgmt.KFB_ALIAS map, keyed by
- * category name, and the 健康 list is shown. After that, each tab click changes only the selection
- * flags and swaps the grid adapter to the stored list for that category.
+ * category name, and the list of the selected tab is shown. After that, each tab click changes the
+ * selection flags and swaps the grid adapter to the stored list for that category, or to an empty
+ * list when that category has no entry.
  */
 package cn.ixdador.kids.fragment;
 
@@ -48,6 +49,11 @@
      * subclass, or a ClassCastException is thrown.
      */
     private BaseAty mAty;
+    /**
+     * Name of the category whose tab is highlighted, used as the KFB_ALIAS key. The grid always
+     * shows this category, also when data arrives after a tab was clicked.
+     */
+    private String mSelectedCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +70,9 @@
     }
 
     private void init() {
-        // 健康 starts as the only selected tab, which matches the list that handleAliasData shows
-        // once data arrives.
+        // 健康 starts as the only selected tab, and mSelectedCategory starts on the same category
+        // so that the list handleAliasData shows once data arrives matches the highlight.
+        mSelectedCategory = "健康";
         mModKnowledgeFrgmt.setHealthIsSelect(true);
         mModKnowledgeFrgmt.setLanguageIsSelect(false);
         mModKnowledgeFrgmt.setSocialIsSelect(false);
@@ -102,40 +109,25 @@
             case R.id.rlHealth:
                 mModKnowledgeFrgmt.setHealthIsSelect(true);
                 // When the category has no key, either because it is not loaded yet or because the
-                // server sent no objectives for it, the adapter is left as it was. The grid then
-                // keeps the previous category's items while the new tab is highlighted.
-                if (ModKnowledgeFrgmt.KFB_ALIAS.containsKey("健康")) {
-                    mFrgmtKnowledgeBinding.rvCont.setAdapter(
-                            new KnowledgeFrgmtContAdp(mAty, ModKnowledgeFrgmt.KFB_ALIAS.get("健康")));
-                }
+                // server sent no objectives for it, showCategory shows an empty grid, so the items
+                // of the previous category never stay under the new tab.
+                showCategory("健康");
                 break;
             case R.id.rlLanguage:
                 mModKnowledgeFrgmt.setLanguageIsSelect(true);
-                if (ModKnowledgeFrgmt.KFB_ALIAS.containsKey("语言")) {
-                    mFrgmtKnowledgeBinding.rvCont.setAdapter(
-                            new KnowledgeFrgmtContAdp(mAty, ModKnowledgeFrgmt.KFB_ALIAS.get("语言")));
-                }
+                showCategory("语言");
                 break;
             case R.id.rlSocial:
                 mModKnowledgeFrgmt.setSocialIsSelect(true);
-                if (ModKnowledgeFrgmt.KFB_ALIAS.containsKey("社会")) {
-                    mFrgmtKnowledgeBinding.rvCont.setAdapter(
-                            new KnowledgeFrgmtContAdp(mAty, ModKnowledgeFrgmt.KFB_ALIAS.get("社会")));
-                }
+                showCategory("社会");
                 break;
             case R.id.rlScience:
                 mModKnowledgeFrgmt.setScienceIsSelect(true);
-                if (ModKnowledgeFrgmt.KFB_ALIAS.containsKey("科学")) {
-                    mFrgmtKnowledgeBinding.rvCont.setAdapter(
-                            new KnowledgeFrgmtContAdp(mAty, ModKnowledgeFrgmt.KFB_ALIAS.get("科学")));
-                }
+                showCategory("科学");
                 break;
             case R.id.rlArt:
                 mModKnowledgeFrgmt.setArtIsSelect(true);
-                if (ModKnowledgeFrgmt.KFB_ALIAS.containsKey("艺术")) {
-                    mFrgmtKnowledgeBinding.rvCont.setAdapter(
-                            new KnowledgeFrgmtContAdp(mAty, ModKnowledgeFrgmt.KFB_ALIAS.get("艺术")));
-                }
+                showCategory("艺术");
                 break;
         }
     }
@@ -188,10 +180,22 @@
                 }
             }
 
-            // 展现健康分类
-            mFrgmtKnowledgeBinding.rvCont.setAdapter(
-                    new KnowledgeFrgmtContAdp(mAty, ModKnowledgeFrgmt.KFB_ALIAS.get("健康")));
+            // 展现当前选中的分类
+            showCategory(mSelectedCategory);
         }
+    }
+
+    /**
+     * Remembers the category as selected and shows its stored list in the grid. A category without
+     * an entry in KFB_ALIAS shows an empty grid.
+     */
+    private void showCategory(String categoryName) {
+        mSelectedCategory = categoryName;
+        List<ModKnowledgeFrgmtAlias> aliasBeans = ModKnowledgeFrgmt.KFB_ALIAS.get(categoryName);
+        if (aliasBeans == null) {
+            aliasBeans = new ArrayList<>();
+        }
+        mFrgmtKnowledgeBinding.rvCont.setAdapter(new KnowledgeFrgmtContAdp(mAty, aliasBeans));
     }
 
     /**
